The decoder tests only check one EXIF orientation, value 6 (a quarter turn clockwise). A photo tagged 3 (upside down) or 8 (a quarter turn the other way) is just as common from phone cameras, and nothing checks that the decoder turns these upright too. A wrong sign or a missing case would show users sideways or upside-down photos without any test failing. I want coverage for orientations 3 and 8: the fitted size and which half of the red/blue test image ends up where. The setup code for tagged photos should not be repeated three times.

The decoder test writes a 400 x 200 image from halves(), red on the left and blue on the right, through Device.photo. It opens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 (EXIF 6) and saves it. It then asks checkExifAndManageRotation for a bitmap within 100 x 100. It expects 50 x 100, red at (25, 20) near the top and blue at (25, 80) near the bottom. That covers one of the three rotating orientations a decoder of this kind normally handles. Values 3 and 8 are untested, so a broken branch for them, or a sign error that turns an 8 photo clockwise, would pass.

I want two more tests in the same form as the orientation-6 one. The four lines that create a photo and tag it would then appear three times with only the name and value changing. So I am moving them into a private static helper, orientedPhoto(name, orientation), that returns the file. The existing test will use it too. The colour checks are the same: Color.red(...) > 200 && Color.blue(...) < 60 and the reverse for blue, with getPixel called twice each time. Two small predicates, isRed and isBlue, keep those thresholds in one place. The existing assertions become isRed(upright, 25, 20) and isBlue(upright, 25, 80), with the same thresholds and coordinates, so no check gets weaker.

I considered a parameterised runner across all orientations. The class uses RobolectricTestRunner, and switching to Robolectric's parameterised runner just for this would change the whole file's setup. Two more plain @Test methods in the file's existing naming style are simpler and read the same as the test beside them.

For orientation 3 (ORIENTATION_ROTATE_180): 400 x 200 fitted into 100 x 100 is 100 x 50, and a half turn keeps that size. So width 100 and height 50. A half turn mirrors both axes, so the red left half moves right. I sample at (20, 25) and expect blue, and at (80, 25) and expect red. Both points are 30 pixels from the boundary at x = 50, which leaves room for JPEG softening at the colour edge. Today no test asks this, so any result passes. With the new test, a decoder that ignored value 3 would return red at (20, 25) and fail.

For orientation 8 (ORIENTATION_ROTATE_270): the fitted 100 x 50 becomes 50 x 100, the same shape as the 6 case. Only the colours tell the two turns apart. A quarter turn counterclockwise moves the image's left edge to the bottom, so red belongs at (25, 80) and blue at (25, 20). That is the exact reverse of the orientation-6 expectation. This pins the direction of the turn. A decoder that treated 8 like 6 would pass a size-only check but fail here.

Edge cases: each test writes a differently named file ("upsideDown.jpg", "turnedBack.jpg") so they cannot collide in the pictures folder, and all keep the same 1000L value Device.photo already gets. The helper declares throws Exception like the tests, since the ExifInterface constructor and saveAttributes can throw IO errors. I am assuming checkExifAndManageRotation probably handles 3 and 8 the same way it handles 6. If it does not, these tests expose exactly that gap.

The class comment says the decoder "turns it upright by its EXIF orientation" and describes only halves() as a helper. I am widening it to name orientations 6, 3 and 8 and to mention the new photo helper, so it matches what the file now tests. No import is needed: ExifInterface, File, Bitmap and Color are already imported.

The progress test and the non-image test stay as they are. None of them read EXIF or the colour predicates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ImageUtility singleton: its four warp methods, which must give back the
  * source pixels at progress 0 and never alter the bitmap passed in, and the decoder that fits a
- * photo to given bounds, turns it upright by its EXIF orientation and gives null for a file that
- * is not an image. halves() builds a test image with a red left half and a blue right half.
+ * photo to given bounds, turns it upright by its EXIF orientation 6, 3 or 8 and gives null for a
+ * file that is not an image. halves() builds a test image with a red left half and a blue right
+ * half, and orientedPhoto() saves one as a photo tagged with a given EXIF orientation.
  */
 package com.Evtezo.MakeMeTallMakeMeThin;
 
@@ -38,6 +39,24 @@
         return bitmap;
     }
 
+    private static File orientedPhoto(String name, int orientation) throws Exception {
+        File file = Device.photo(name, halves(400, 200), 1000L);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void noProgressChangesNothingAndTheSourceIsNeverChanged() {
         // An immutable copy taken before any warp, to compare the source with afterwards.
@@ -57,19 +76,43 @@
 
     @Test
     public void aPhotoIsDecodedWithinTheBoundsAndTurnedUprightByExifOrientation6() throws Exception {
-        File file = Device.photo("turned.jpg", halves(400, 200), 1000L);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // ORIENTATION_ROTATE_90 is EXIF value 6.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = orientedPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap upright = utility.checkExifAndManageRotation(file.getAbsolutePath(), 100, 100);
         assertEquals(50, upright.getWidth());
         // 400 x 200 fitted into 100 x 100 is 100 x 50, which a quarter turn makes 50 x 100.
         assertEquals(100, upright.getHeight());
         // A quarter turn clockwise puts the red left half on top.
-        assertTrue(Color.red(upright.getPixel(25, 20)) > 200 && Color.blue(upright.getPixel(25, 20)) < 60);
-        assertTrue(Color.blue(upright.getPixel(25, 80)) > 200 && Color.red(upright.getPixel(25, 80)) < 60);
+        assertTrue(isRed(upright, 25, 20));
+        assertTrue(isBlue(upright, 25, 80));
+    }
+
+    @Test
+    public void aPhotoWithExifOrientation3IsTurnedHalfway() throws Exception {
+        // ORIENTATION_ROTATE_180 is EXIF value 3.
+        File file = orientedPhoto("upsideDown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap upright = utility.checkExifAndManageRotation(file.getAbsolutePath(), 100, 100);
+        // 400 x 200 fitted into 100 x 100 is 100 x 50, which a half turn keeps.
+        assertEquals(100, upright.getWidth());
+        assertEquals(50, upright.getHeight());
+        // A half turn moves the red left half to the right.
+        assertTrue(isBlue(upright, 20, 25));
+        assertTrue(isRed(upright, 80, 25));
+    }
+
+    @Test
+    public void aPhotoWithExifOrientation8IsTurnedAQuarterCounterclockwise() throws Exception {
+        // ORIENTATION_ROTATE_270 is EXIF value 8.
+        File file = orientedPhoto("turnedBack.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap upright = utility.checkExifAndManageRotation(file.getAbsolutePath(), 100, 100);
+        assertEquals(50, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        // A quarter turn counterclockwise puts the red left half at the bottom.
+        assertTrue(isBlue(upright, 25, 20));
+        assertTrue(isRed(upright, 25, 80));
     }
 
     @Test
